The repeat label exists twice: repeatButtonContent and repeatAgainContent show the same text but are wrapped under different keys. A caller whose retry control moves between the two states has to write its own conditional over both fields. A single call that takes the state and returns the right content is wanted.

Right now the static block wraps ButtonContentLambda.repeatButtonLambda under key -1969893179 and repeatAgainLambda under 305874105. The comment above the second one says they are separate instances with the same label, so the two fields are distinct objects. The class offers nothing beyond the raw fields. Any screen that shows a repeat control in both states has to branch between repeatButtonContent and repeatAgainContent itself. If it gets that branch wrong, or always passes one field, both states end up under one key even though the class keeps them apart on purpose.

I want a public static repeatContent(boolean again) that returns repeatAgainContent when again is true and repeatButtonContent otherwise. It is a plain selector over the two existing fields. It creates no new wrapper and uses no new key, so the block that assigns the 23 distinct keys stays as it is. I considered a general lookup by key over every field, but the only visible pair with a shared label is the repeat pair. A switch over 23 literals would also repeat every key a second time and invite drift.

The method reads static fields, and calling it initializes the class first. By then both fields are set, so it never sees a null. Existing callers, such as the one that passes repeatAgainContent directly, keep working unchanged. I also have to update two comments. The class javadoc says the class only holds the wrapped functions, which stops being true. The comment on the repeatAgain entry should point to the selector. A test should pin down that repeatContent(true) is the same object as repeatAgainContent, that repeatContent(false) is the same object as repeatButtonContent, and that the two results are not the same object.

For example, repeatContent(true) gives the wrapper built from repeatAgainLambda with key 305874105. repeatContent(false) gives the wrapper built from repeatButtonLambda with key -1969893179. Today neither call exists, and the caller has to write that ternary itself.

@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Abstract with only static members, so it is never instantiated and only holds the wrapped
- * functions.
+ * Abstract with only static members, so it is never instantiated; it holds the wrapped functions
+ * and a selector between the two repeat labels.
  */
 public abstract class ComposableSingletons {
     /**
@@ -101,8 +101,17 @@
         ButtonContentLambda closeButton = ButtonContentLambda.closeButtonLambda;
         closeButtonContent = y0.f_2.a(closeButton, false, 161223776);
         // Wraps id 11, a separate instance from id 0 with the same label, so repeatAgainContent
-        // and repeatButtonContent are distinct objects.
+        // and repeatButtonContent are distinct objects; repeatContent picks between the two.
         ButtonContentLambda repeatAgain = ButtonContentLambda.repeatAgainLambda;
         repeatAgainContent = y0.f_2.a(repeatAgain, false, 305874105);
     }
+
+    /**
+     * Returns repeatAgainContent when again is true and repeatButtonContent otherwise, so a
+     * caller that offers a repeat in both states gets the content wrapped under the matching key
+     * without branching over the two fields itself.
+     */
+    public static Function3 repeatContent(boolean again) {
+        return again ? repeatAgainContent : repeatButtonContent;
+    }
 }
